The recitation tests check that each way of ending playback stops the service and tells the page. Only the notification's stop action goes on to check that the wake lock is released. The pause and stop paths from the media controls never destroy the service or look at the wake lock. Nothing checks that a play command leaves playback running. Nothing checks that the notification is bound to the service's own session, or that the stop call reaches this service. Every ending path should be held to the same full contract, and these gaps should be covered.

Today the first test walks the whole life of a recitation. The page starts it, it runs in the foreground with notification id 8300 and a MediaStyle template, the wake lock is held, and the notification's first action ends it. After that the test calls `service.destroy()` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The media-control test loops over "onPause" and "onStop", sends each through the session's hidden binder, idles the main looper and calls `assertStoppedAndPageTold`. There it stops. It never destroys the service and never asks about the wake lock. So if pausing from the lock screen left the device awake, no test would notice. The file's own header says there are three equal ways for the recitation to end, yet only one of them is checked all the way to the released lock.

The first fix is to make "ended" mean one thing everywhere. I want a helper next to `assertStoppedAndPageTold` that does three things: it runs the existing check, destroys the controller, and asserts that the latest wake lock is no longer held. The first test's tail then becomes a call to that helper, and the comment about destroy releasing the wake lock moves into the helper's javadoc so it stays true. The loop in the media-control test calls the same helper. I keep `assertStoppedAndPageTold` as it is, so the existing check is not loosened, only extended.

`getLatestWakeLock` is safe inside the loop. Each pass calls `start()`, which launches a new activity and builds a new service, and that service probably takes its own wake lock in onCreate. So for the "onPause" pass the latest lock is the one that service holds, and after destroy it should read false. The "onStop" pass then starts over with a new lock. Under the present lines the "onPause" pass checks only `isStoppedBySelf()` and the event text. Under the new lines it also needs `isHeld()` to go from true to false across destroy.

The second gap is the opposite case. The header says pause and stop end the recitation. That implies other commands do not, but nothing pins it down. A play command from a headset, sent while the recitation already plays, is the natural one to test. The hidden callback stub exposes onPlay with the same (String, int, int) shape as onPause and onStop, so the existing `systemSends` helper handles it unchanged. After "onPlay" I assert three things: `isStoppedBySelf()` is false, `getLastEvaluatedJavascript()` is still null (nothing reached the page), and the wake lock is still held. A later "onPause" then has to end it fully, which shows that the play did not leave the service in some broken state.

Every caller of `systemSends` has to idle the main looper before checking, because the session passes the command on through a handler. Today that idle sits in the loop body with its own comment. With a second caller, and with the play test sending two commands in a row, I would rather have `systemSends` idle the looper itself before it returns. The comment moves with it. The loop body shrinks to the send and the check, and the `Looper` import stays in use.

The third gap is the notification's session. The test asserts only that `EXTRA_MEDIA_SESSION` is not null, so a notification bound to some other or stale session would pass. The lock screen controls reach the service only if the token in the notification is the token of the session the service owns. I want to compare the extra with `getSessionToken()` of the service's private `session` field. The assertNotNull stays, and the equality check goes after it.

That needs the session in two places, the token check and `systemSends`, so I pull the reflective read of the `session` field into its own small static helper that returns a `MediaSession`. `systemSends` then reflects only on `mCbStub`, and its comment is reworded so it still says the helper breaks if either name changes. I considered calling `isActive()` on the session instead, but that rests on the service calling `setActive(true)`, which I cannot be sure of. The token comparison rests only on what the notification already carries. Because the Bundle holds the token object itself, the comparison is probably even an identity match.

The first test now calls that reflective helper, so it has to declare `throws Exception`, as the media-control test already does. No new imports are needed. `Field`, `Method`, `MediaSession`, `Looper` and all the Assert methods I use are already imported.

The fourth small point is the stop call. Today the test only checks that the next started service intent has the action "stop". It does not check where that intent goes. An intent with the right action aimed at the wrong component would pass, and the test would still succeed because it then delivers the notification's own action intent by hand. I want to keep the intent in a local and also assert that its component class name is `RecitationService`. The `start()` helper already makes the same check for the start intent. The bridge probably builds both intents the same explicit way, since a background service start needs an explicit component anyway.

I considered splitting the loop into separate pause and stop tests, but the loop already reads well, and splitting it would only duplicate `start()` calls. I also considered counting how many times the page is told, to be sure destroy does not send "recitationstop" a second time. The web view shadow only exposes the last evaluated script, though, so that count cannot be made without reaching further than this file should.

Here is an example with "onStop". At present, after the send and the idle, the test passes as soon as the service stopped itself and the last script mentions "recitationstop". With the new lines the same pass also destroys the service and requires the wake lock to be released. For "onPlay", no check exists at present. With the new lines the service must still be running, the page's last script must still be null and the lock must still be held, until the following "onPause" ends it in full.

Nothing in the production code changes, and no test name other callers might rely on is renamed. The existing assertions all stay in place. Some are moved into helpers, and some now sit next to stricter companions.

@@ -57,14 +57,28 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("recitationstop"));
     }
 
+    /**
+     * Whatever ended it, the service stopped itself and told the page, and destroying it releases
+     * its wake lock so the device can sleep again.
+     */
+    private void assertEndedAndReleased(ServiceController<RecitationService> service) {
+        assertStoppedAndPageTold(service);
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
-    public void pageStartsForegroundMediaPlaybackThatItsStopActionEnds() {
+    public void pageStartsForegroundMediaPlaybackThatItsStopActionEnds() throws Exception {
         ServiceController<RecitationService> service = start();
         assertEquals(8300, shadowOf(service.get()).getLastForegroundNotificationId());
         Notification notification = shown(service);
         assertEquals(Notification.MediaStyle.class.getName(),
             notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // The notification's controls are bound to the service's own session, so the lock
+        // screen's commands reach the service that plays.
+        assertEquals(sessionOf(service.get()).getSessionToken(),
+            notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Nothing is sent to the page while the recitation plays.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
@@ -72,12 +86,18 @@
         App.bridge(activity).stopRecitation();
         // stopRecitation only sends an intent with the stop action. The test then delivers the
         // notification's first action intent, which is what stops the service here.
-        assertEquals("stop", shadowOf(App.context()).getNextStartedService().getAction());
+        Intent stop = shadowOf(App.context()).getNextStartedService();
+        assertEquals("stop", stop.getAction());
+        assertEquals(RecitationService.class.getName(), stop.getComponent().getClassName());
         service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertStoppedAndPageTold(service);
-        service.destroy();
-        // Destroying the service releases its wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEndedAndReleased(service);
+    }
+
+    /** The service's private media session, read by reflection since the service keeps it to itself. */
+    private static MediaSession sessionOf(RecitationService service) throws Exception {
+        Field session = RecitationService.class.getDeclaredField("session");
+        session.setAccessible(true);
+        return (MediaSession) session.get(service);
     }
 
     /**
@@ -85,17 +105,18 @@
      * headset's commands to the session through its callback binder.
      */
     private static void systemSends(String command, RecitationService service) throws Exception {
-        // Reads the service's private session field and MediaSession's hidden callback binder
-        // mCbStub by reflection, so this helper breaks if either is renamed.
-        Field session = RecitationService.class.getDeclaredField("session");
+        // Reads MediaSession's hidden callback binder mCbStub by reflection, as sessionOf reads the
+        // service's session field, so this helper breaks if either is renamed.
         Field binder = MediaSession.class.getDeclaredField("mCbStub");
-        session.setAccessible(true);
         binder.setAccessible(true);
-        Object callback = binder.get(session.get(service));
+        Object callback = binder.get(sessionOf(service));
         Method send = callback.getClass().getMethod(command, String.class, int.class, int.class);
         send.setAccessible(true);
         // Calls the binder method as the system UI would, with a package name, a pid and a uid.
         send.invoke(callback, "com.android.systemui", 0, 1000);
+        // The session hands the command on through a handler, so the main looper is idled before
+        // the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,10 +124,21 @@
         for (String command : new String[] {"onPause", "onStop"}) {
             ServiceController<RecitationService> service = start();
             systemSends(command, service.get());
-            // The session hands the command on through a handler, so the main looper is idled
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertStoppedAndPageTold(service);
+            assertEndedAndReleased(service);
         }
     }
+
+    @Test
+    public void mediaControlsPlayLeavesItPlaying() throws Exception {
+        ServiceController<RecitationService> service = start();
+        systemSends("onPlay", service.get());
+        // Play while the recitation already plays changes nothing: the service keeps running, the
+        // page hears nothing and the device is still kept awake.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A later pause still ends it in full.
+        systemSends("onPause", service.get());
+        assertEndedAndReleased(service);
+    }
 }
